The rotation helper only follows the sensor. There is no way for the app to switch the screen itself, for example from a full-screen button in the news viewer, and no way to ask which way the screen currently is. If the activity sets an orientation directly, the helper does not know about it and overrides it on the next sensor reading that differs from what the helper last recorded. We want the app to be able to flip between portrait and landscape through the helper and to query the current state. A switch made by the app should hold until the user physically turns the device to match it. After that, sensor-driven turning should resume as before.

Today the helper keeps one piece of state, mOrientation, which is the orientation it last requested. Each sensor callback maps the degrees to portrait, landscape or reverse landscape. It calls setRequestedOrientation whenever the result differs from mOrientation. start() resets mOrientation to SCREEN_ORIENTATION_UNSPECIFIED, so the first real reading after start always requests something. Nothing outside the sensor path and start() can change mOrientation, and nothing else reads it.

That is where the trouble with a user-driven switch comes from. The activity calls start(this) when it comes up and stop() when it goes away. Any full-screen button it adds today has to call setRequestedOrientation on its own, behind the helper's back. Take the activity right after start: mOrientation is UNSPECIFIED and the app forces landscape while the phone is held upright. The next reading of, say, 20 degrees maps to SCREEN_ORIENTATION_PORTRAIT. That differs from UNSPECIFIED, so the helper puts the screen straight back to portrait. Now take the device held in landscape at 270 degrees, with mOrientation LANDSCAPE, and the app forces portrait. If the user then tips the phone over to 90 degrees, the helper sees REVERSE_LANDSCAPE, which differs from LANDSCAPE, and undoes the app's choice. The helper's state simply no longer describes the screen.

So the switch has to go through the helper. I want a public toggleScreen() that callers invoke by name, plus isPortrait() so the button can show the right icon. toggleScreen picks landscape when the screen is currently portrait and portrait otherwise. It records that choice in mOrientation, applies it to the activity, and marks the screen as held by the app. isPortrait treats anything that is not landscape or reverse landscape as portrait. That includes UNSPECIFIED right after start, before any reading, which matches how an activity normally comes up. toggleScreen does nothing when no activity is started, in line with the mActivity null check the sensor path already makes.

The hold needs a release rule. The simplest rule, ignoring the sensor forever after a toggle, would kill auto-rotation until the next start. Releasing after a timeout would be arbitrary. I will release the hold when the sensor reports the device on the same axis as the requested orientation. While held, onRotated returns early whenever the sensed orientation and mOrientation differ in whether they are landscape. Once they agree, the hold clears and the normal comparison runs. Comparing axes instead of exact values matters. If the app switched to LANDSCAPE and the user turns the phone to 90 degrees, the sensed REVERSE_LANDSCAPE still counts as agreement. The hold clears and the same reading then flips the screen to reverse landscape, which is what the user is physically doing. A small static isLandscape check serves both this comparison and isPortrait.

With the new lines, the first example runs like this. After start, toggleScreen sets mOrientation to LANDSCAPE and holds. A reading of 20 gives PORTRAIT, which is off the landscape axis, so the callback is ignored. A later reading of 280 gives LANDSCAPE, so the hold clears. The value equals mOrientation, so no request is made. A following reading of 20 then requests portrait as it does today. In the second example, the app toggles to portrait from LANDSCAPE, and a reading of 90 is now ignored until the device comes back upright.

start() must clear the hold along with resetting mOrientation. Otherwise a toggle made before stop could suppress sensor turning in the next session. stop() can stay as it is, because the next start clears the hold, and no callback acts while mActivity is null anyway. The degree bands, the ORIENTATION_UNKNOWN check and the behaviour of init, start and stop for existing callers stay unchanged. The activity's current calls keep working and get exactly what they get today. The class comment needs a sentence about the app-driven switch, since it now says the activity only follows the sensor.

A test should pin down three things. The first is that a toggle right after start survives an upright reading. The second is that the hold survives readings on the other axis and clears on the first reading on the matching axis, including reverse landscape after a landscape toggle. The third is that isPortrait reports true right after start and flips with each toggle. Another case is a toggle with no started activity, which must neither throw nor change state. A last case is a second toggle during a hold, which should simply flip back and keep holding.

@@ -7,7 +7,9 @@
 
 /**
  * Turns the started activity between portrait and landscape as the device is turned, from the
- * orientation sensor, between start and stop.
+ * orientation sensor, between start and stop. The app may also switch the screen itself with
+ * {@link #toggleScreen()}; the sensor then leaves that choice alone until the device is held the
+ * same way.
  */
 public class ScreenSwitchUtils {
     private static ScreenSwitchUtils mInstance;
@@ -15,6 +17,8 @@
     private OrientationEventListener mOrientationListener;
     private Activity mActivity;
     private int mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /** True after toggleScreen() until the sensor reports the device on the requested axis. */
+    private boolean mHeldByApp;
 
     private ScreenSwitchUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -30,6 +34,7 @@
     public void start(Activity activity) {
         mActivity = activity;
         mOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        mHeldByApp = false;
         if (mOrientationListener == null) {
             mOrientationListener = new OrientationEventListener(mContext) {
                 @Override
@@ -49,6 +54,34 @@
     }
 
     /**
+     * Whether the screen was last put in portrait, or has not been turned yet since start.
+     */
+    public boolean isPortrait() {
+        return !isLandscape(mOrientation);
+    }
+
+    /**
+     * Switches the started activity to landscape if it is in portrait and back otherwise, as a
+     * full-screen button would. The requested orientation is kept while the device is still held
+     * the other way; turning follows the sensor again once the device matches it.
+     */
+    public void toggleScreen() {
+        if (mActivity == null) {
+            return;
+        }
+        mOrientation = isPortrait()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        mHeldByApp = true;
+        mActivity.setRequestedOrientation(mOrientation);
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
      * Degrees as the sensor reports them: about 0 or 180 is upright, about 270 is turned left
      * (landscape), about 90 turned right (reverse landscape); 45 degrees either side of each count.
      */
@@ -64,6 +97,13 @@
         } else {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        if (mHeldByApp) {
+            if (isLandscape(orientation) != isLandscape(mOrientation)) {
+                // the device has not yet been turned the way the app switched the screen
+                return;
+            }
+            mHeldByApp = false;
+        }
         if (orientation != mOrientation) {
             mOrientation = orientation;
             mActivity.setRequestedOrientation(orientation);
